The ad screen loads eight banners but never passes its own lifecycle on to them. They are not paused when the screen goes to the background, not resumed when it returns, and not destroyed when it closes. Only the last banner can still be reached through the public field. All eight banners should follow the screen's pause, resume and destroy, so none keeps refreshing or holding resources after it is off screen.

Today onCreate looks up each banner in turn, builds an AdRequest and calls loadAd on it. It reuses the single public adView field for all eight, so when onCreate returns that field refers only to adView119. The other seven AdView objects live on in the view tree, and the class holds no reference to them. The activity does not override onPause, onResume or onDestroy. AdView offers pause, resume and destroy for exactly these moments, and none of them is ever called here. Banners keep their refresh timers and web content running in the background and are not torn down when the activity finishes.

I want the screen to keep a reference to every banner it loaded. I also want it to forward the three lifecycle calls to each of them. Reusing adView is no answer, because it can only hold one banner. I also cannot give it a new meaning, since it is public and other code may read it. Adding seven more fields would match the repetitive style of onCreate, but the three callbacks would then each need eight lines. So I add a private AdView array. onCreate fills it once, after the eighth loadAd, and each callback loops over it. The array starts as an empty array of length ZERO, so a loop never meets a null array. I reuse the existing constant rather than a bare literal. The ids in the array are the same eight, in the same order as the loads above. The loads themselves, their order, the secure flag and the final value of adView stay as they are.

For ordering I follow the usual pattern. pause and destroy run on the banners before the superclass call, and resume runs after super.onResume. onResume always follows onCreate, so by then the array is filled. Suppose one of the ids were missing from the layout. The matching loadAd would already throw a NullPointerException before the array is built, so the array never holds a null element once onCreate has finished. If onCreate fails part way, the array stays empty and the loops do nothing.

For example, suppose the user opens the screen and then switches apps. Today onPause reaches none of the eight banners, and even a manual call through adView would pause only adView119. With the change, the same switch pauses all eight banners, from adView112 to adView119. Returning resumes all eight, and finishing the activity destroys all eight. A test should start the activity and move it through pause, resume and destroy. It should check that every banner receives each call once. It should also check that adView still refers to adView119 after onCreate.

Nothing outside the class needs to change. The only outside use reads ZERO, which keeps its name and value.

@@ -21,6 +21,7 @@
 
 public class vp71 extends AppCompatActivity {
     public AdView adView;
+    private AdView[] banners = new AdView[ZERO];
     public final static int ZERO = 0;
 
     @Override
@@ -88,5 +89,41 @@
         // does not wait on the network.
         adView.loadAd(adRequest8);
 
+        // adView only keeps the last banner, so hold all eight for the lifecycle callbacks below.
+        banners = new AdView[]{
+                findViewById(R.id.adView112),
+                findViewById(R.id.adView113),
+                findViewById(R.id.adView114),
+                findViewById(R.id.adView115),
+                findViewById(R.id.adView116),
+                findViewById(R.id.adView117),
+                findViewById(R.id.adView118),
+                findViewById(R.id.adView119)
+        };
+
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        super.onDestroy();
     }
 }
